The applet is called a spectral test, but it only plots pairs of successive values. It never runs the spectral test itself. Users have to eyeball the stripes to judge a multiplier, and a coarse lattice is hard to judge that way.

After each generation, the view should report the two-dimensional spectral test for the current modulus, multiplier and increment:
- the shortest dual lattice vector and its length,
- how many parallel lines cover the points,
- how far apart those lines are.

Users should also be able to overlay that family of lines on the plot with a "Lattice" checkbox, off by default. Nothing else about generation or plotting should change.

Today `generateNumbers` fills `numbers` with `modulus` values from `randomInt`. `SpectralView.paint` then plots each value `n` on the x axis against the value before it on the y axis. Every point satisfies n ≡ multiplier·previous + increment (mod modulus), so the points sit on a small number of parallel lines. The applet shows that picture but never measures it. Those lines are the whole point of a spectral test: the fewer lines and the wider the gaps, the worse the multiplier. A user has to count stripes by eye, and the stripes are hard to count for larger moduli or on a narrow panel.

The quantity to compute follows directly from the recurrence. Write u for the previous value and v for the next. Take any integer pair (s1, s2) with s1 + multiplier·s2 ≡ 0 (mod modulus). Then s1·u + s2·v ≡ s2·increment (mod modulus) for every generated pair. So the points lie on the lines s1·u + s2·v = offset + j·modulus, where offset is s2·increment reduced into [0, modulus). Adjacent lines are modulus/√(s1²+s2²) apart. The shortest such nonzero vector, ν₂ in the usual notation, gives the widest gap and the coarsest family of lines. That is the number a user wants to see.

To find it I search by brute force over s2 rather than use a reduction algorithm. The pair (modulus, 0) always satisfies the congruence, so the squared length starts at modulus². Any s2 with s2² at or above the current best cannot win, so the loop runs only while s2·s2 < best. Negating a vector does not change its length, so only positive s2 need checking. For each s2 there is exactly one useful s1: −multiplier·s2 reduced modulo modulus, then moved into (−modulus/2, modulus/2] so its magnitude is smallest. That is at most about `modulus` iterations, and `generateNumbers` already loops `modulus` times with a status update each time, so the cost is in line with what the button already does. A Gauss–Lagrange reduction would be faster, but it is harder to read next to this simple code. The code also has no other lattice machinery to build on.

All arithmetic in the search uses `long`, the same way `randomInt` widens before multiplying. multiplier·s2 can approach 2^62 when s2 runs up to modulus, and modulus² needs 62 bits for a large int modulus. The sign-safe reduction `((x % m) + m) % m` handles negative multipliers and negative increments, because Java's remainder keeps the sign of the dividend.

The result lives in a few instance fields next to `numbers`:
- the two components,
- the length ν₂,
- the offset,
- the index of the first line and the number of lines crossing the plotted square,
- a validity flag.

Where ν₂ is concerned, the field and the flag are `spectralNu` and `spectralValid`. `computeSpectralTest` is called at the end of `generateNumbers`, before `showStatus("Done.")`. `start` and the Generate button both go through `generateNumbers`, and the Generate path runs only after `updateParameters` has accepted new values. So the test always matches the parameters the numbers were drawn with. The status text stays "Done."

For the line count I use the square [0, modulus−1]², where the points live. The expression s1·u + s2·v is linear, so over that square it takes every value between its minimum and maximum. Those bounds are min(0,s1)·top + min(0,s2)·top and max(0,s1)·top + max(0,s2)·top, with top = modulus−1. Every j whose line value offset + j·modulus falls in that range gives a line that crosses the square. The first such j is a ceiling and the last a floor, both taken on a double quotient so that negative numerators round the right way.

Take the defaults: modulus 317, multiplier 3, increment 7. With s2 = 1, s1 is −3 and the squared length is 10. The loop then tries s2 = 2 and 3 without finding anything shorter and stops at s2 = 4, because 4·4 is not below 10, so ν₂ = √10 ≈ 3.162. The vector is (−3, 1), and the lines are v = 3u + k, which is just the recurrence. Then top is 316, the bounds are −948 and 316, and the offset is 7. So j runs from ceil(−955/317) = −3 to floor(309/317) = 0. That gives 4 lines, 317/3.162 ≈ 100.244 apart. At present the panel shows those stripes with no figures. With the new code, the top-left corner reads "2D spectral test: nu=3.162 from (-3, 1), 4 lines 100.244 apart", and the overlay draws those four lines through the red points.

As a second case, for j = −3 the line value k is 7 − 951 = −944. At u = 315 that line gives v = 3·315 − 944 = 1. The generator also gives 3·315 + 7 − 3·317 = 1, so the overlay really passes through the plotted points.

Drawing the lines needs some care because a line can be nearly vertical or nearly horizontal on screen. If I always solve for u at the left and right edges, a line with small s1 and large s2 would give huge y values. Those could overflow when cast to int or be handed to `drawLine` far outside the panel. So I pick the parameterisation by the larger coefficient. When |s1| ≥ |s2|, I solve for the previous value at n = 0 and n = modulus. Otherwise I solve for n at previous = 0 and previous = modulus. The solved coordinate then stays within a small multiple of the panel, and the graphics clip handles the rest.

The mapping to pixels reuses the one already in `paint`: x = n·width/modulus, and y = height minus previous·height/modulus. That way the lines land on the points. The first branch divides by s1, which is nonzero there because s1 and s2 are never both zero. The second branch divides by s2, which is nonzero because |s2| > |s1| ≥ 0.

The overlay is drawn at the start of `SpectralView.paint`, before the gray connecting lines and red squares, so the points stay on top. It draws only when the result is valid and the new "Lattice" checkbox is ticked. The checkbox sits in the control panel after "Lines" and gets the same kind of item listener, which just repaints the view. It starts unticked, so the applet's first picture matches today's apart from the summary text. The summary is drawn after the points, so it is not hidden under them.

There are several edge cases. A modulus of zero or below leaves `numbers` empty, since the loop bound is `modulus` and the vector capacity is clamped. In that case the validity flag stays false and nothing new is drawn, which also avoids dividing by the modulus. A modulus of 1 gives the vector (1, 0): the search loop does not run because 1·1 is not below 1. The square collapses to a point, and exactly one line is reported. Multipliers at or above the modulus, or negative ones, reduce correctly. A negative increment can make `randomInt` return negative values that plot outside the square. The congruence still holds, so the lines still pass through those points, but the count refers to the square only.

`randomInt`, the constants and the static generator state are untouched. `randomInt` still returns the same sequence, `init` and `start` still run as before, and the static generator state still carries over between runs. The new fields are private and computed from the same static parameters. The lattice depends only on the multiplier, increment and modulus, not on the seed or where the previous run stopped, so the carried-over state does not affect the reported figures.

A test should pin down the search on the defaults: vector (−3, 1), squared length 10, first line −3, count 4. It should also cover a multiplier where the best s2 is larger than 1, and check that every generated pair satisfies s1·previous + s2·n ≡ offset (mod modulus). A degenerate modulus of 1 should give the (1, 0) result without error. A negative multiplier should still yield an s1 in the half-open symmetric range.

@@ -36,10 +36,22 @@
   private TextField incrementField=
     new TextField(Integer.toString(increment));
   private Checkbox lineCheckbox=new Checkbox("Lines", true);
+  private Checkbox spectralCheckbox=new Checkbox("Lattice", false);
   private Button generateButton=new Button("Generate");
 
   // the random numbers generated
   private Vector numbers;
+
+  // the two-dimensional spectral test of the current parameters: the shortest
+  // nonzero (s1, s2) with s1 + multiplier*s2 = 0 (mod modulus), its length nu,
+  // and the lines s1*previous + s2*n = offset + j*modulus crossing the plot
+  private boolean spectralValid=false;
+  private long spectralS1;
+  private long spectralS2;
+  private double spectralNu;
+  private long spectralOffset;
+  private long spectralFirstLine;
+  private long spectralLineCount;
 
   public void init() {
     spectralView.setBackground(Color.white);
@@ -53,6 +65,11 @@
       }
     });
     lineCheckbox.addItemListener(new ItemListener(){
+      public void itemStateChanged(ItemEvent event) {
+        spectralView.repaint();
+      }
+    });
+    spectralCheckbox.addItemListener(new ItemListener(){
       public void itemStateChanged(ItemEvent event) {
         spectralView.repaint();
       }
@@ -66,6 +83,7 @@
     controlPanel.add(incrementField);
     controlPanel.add(new Label("  "));
     controlPanel.add(lineCheckbox);
+    controlPanel.add(spectralCheckbox);
     controlPanel.add(generateButton);
     setLayout(new BorderLayout());
     add(spectralView, BorderLayout.CENTER);
@@ -112,12 +130,62 @@
       showStatus("Generating number " + i + " out of " + modulus);
       numbers.add(new Integer(randomInt()));
     }
+    computeSpectralTest();
     showStatus("Done.");
+  }
+
+  /** Run the two-dimensional spectral test on the current parameters */
+  private void computeSpectralTest() {
+    spectralValid=false;
+    if(modulus <= 0) {
+      return;
+    }
+    long m=modulus;
+    // (m, 0) always satisfies the congruence, so it bounds the search
+    long bestS1=m;
+    long bestS2=0;
+    long best=m*m;
+    // (-s1, -s2) is as long as (s1, s2), so only positive s2 need checking
+    for(long s2=1;s2*s2 < best;s2++) {
+      // the only useful s1 for this s2, taken in (-m/2, m/2]
+      long s1=((-(long)multiplier*s2) % m + m) % m;
+      if(2*s1 > m) {
+        s1-=m;
+      }
+      long length=s1*s1 + s2*s2;
+      if(length < best) {
+        best=length;
+        bestS1=s1;
+        bestS2=s2;
+      }
+    }
+    // every pair satisfies s1*previous + s2*n = s2*increment (mod modulus)
+    long offset=((bestS2*increment) % m + m) % m;
+    long top=m-1;
+    long low=Math.min(0, bestS1)*top + Math.min(0, bestS2)*top;
+    long high=Math.max(0, bestS1)*top + Math.max(0, bestS2)*top;
+    spectralS1=bestS1;
+    spectralS2=bestS2;
+    spectralNu=Math.sqrt((double)best);
+    spectralOffset=offset;
+    spectralFirstLine=(long)Math.ceil((double)(low-offset)/m);
+    spectralLineCount=
+      (long)Math.floor((double)(high-offset)/m) - spectralFirstLine + 1;
+    spectralValid=true;
+  }
+
+  /** Round to three decimal places for display */
+  private static double round3(double value) {
+    return Math.round(value*1000)/1000.0;
   }
 
   /** the view subclass */
   private class SpectralView extends Panel {
   public void paint(Graphics g) {
+    // the lattice lines go underneath the points
+    if(spectralValid && spectralCheckbox.getState()) {
+      drawSpectralLines(g);
+    }
     if(numbers != null && !numbers.isEmpty()) {
       int xprev=0;
       int yprev=0;
@@ -150,6 +218,49 @@
         first=false;
       }
     }
+    if(spectralValid) {
+      drawSummary(g);
+    }
+  }
+
+  /** Draw the family of parallel lines found by the spectral test */
+  private void drawSpectralLines(Graphics g) {
+    int width=getSize().width;
+    int height=getSize().height;
+    g.setColor(Color.blue);
+    for(long j=0;j < spectralLineCount;j++) {
+      double k=spectralOffset + (spectralFirstLine + j)*(double)modulus;
+      int x0, y0, x1, y1;
+      // solve for the coordinate with the larger coefficient so the end
+      // points stay near the view
+      if(Math.abs(spectralS1) >= Math.abs(spectralS2)) {
+        // previous at n=0 and n=modulus
+        double u0=k/spectralS1;
+        double u1=(k - spectralS2*(double)modulus)/spectralS1;
+        x0=0;
+        y0=height - (int)(u0*height/modulus);
+        x1=width;
+        y1=height - (int)(u1*height/modulus);
+      } else {
+        // n at previous=0 and previous=modulus
+        double v0=k/spectralS2;
+        double v1=(k - spectralS1*(double)modulus)/spectralS2;
+        x0=(int)(v0*width/modulus);
+        y0=height;
+        x1=(int)(v1*width/modulus);
+        y1=0;
+      }
+      g.drawLine(x0, y0, x1, y1);
+    }
+  }
+
+  /** Write the spectral test result in the top left corner */
+  private void drawSummary(Graphics g) {
+    g.setColor(Color.black);
+    g.drawString("2D spectral test: nu=" + round3(spectralNu)
+      + " from (" + spectralS1 + ", " + spectralS2 + "), "
+      + spectralLineCount + " lines "
+      + round3(modulus/spectralNu) + " apart", 5, 15);
   }
   }
 
